The what-if results list only ever points upward. A what-if rank, rating or grade that beats the current value gets a green up triangle. A value that is worse looks exactly like one that has not moved: plain text in the current value's colour. Someone scanning a what-if scenario cannot see at a glance which sets would lose ground, and that is often the more important news. Each what-if value should show its direction of change. Better values stay marked as they are, worse values get a down triangle in red, and unchanged values stay plain.

Today `onBindViewHolder` handles the three what-if columns with three nearly identical if/else blocks. Each block parses the what-if and current strings and asks one question: is the what-if value better? For rank, better means a smaller integer. For rating and grade, it means a larger double. When the answer is yes, the view gets the `green_accent` colour and a "\u25B2 " prefix. Every other case falls into the else branch, which copies the text colours of the matching current view and writes the bare value.

That else branch merges two different outcomes. A what-if rank of "7" against a current rank of "5" shows a plain "7". A what-if rank of "5" against "5" also shows a plain "5". Both appear in the current rank's colour. The same holds for rating: a what-if rating "3.9" against a current "4.12345" renders as a plain "3.900", with nothing to show the set would drop. The problem is not a parsing or formatting defect. The adapter simply models change as two states when there are three.

I want one place that decides the direction and one place that paints it. The first piece is a small static helper, `compareChange`. It takes the what-if value, the current value and whether lower counts as better, and returns 1 for improved, -1 for declined and 0 for unchanged. The second is `showChange`. It takes the target view, the current view it mirrors, that direction and the already formatted text, and sets both colour and text. The three blocks in `onBindViewHolder` shrink to parsing the two values and calling `showChange`. The column-specific parts stay at the call site: the rank text is the raw string, while rating and grade go through `String.format("%.3f", ...)` as now.

The code suggests another route: add an `else if` for the decline case to each of the three existing blocks and keep the copy-paste shape. That makes three three-way branches that must stay in step. The rank block is already inverted relative to the other two, which makes it easy to get wrong in one place. Pulling the direction into `compareChange` with an explicit `lowerIsBetter` flag puts the rank/rating asymmetry in a single argument. The comment "the opposite direction to rank" then sits next to an argument that says so.

I also considered `Integer.compare` and `Double.compare` instead of a hand-written comparison. `Double.compare` orders 0.0 above -0.0 and treats NaN as greater than everything. A what-if rating of "NaN" would then show as an improvement, and "0.0" against "-0.0" would get an arrow. Today both fall into the plain branch, because `>` is false in those cases. To keep that, `compareChange` first returns 0 when the values are equal under `==` or either side is NaN. Only then does it decide up or down with `<`. Rank integers widen to double exactly at any realistic size, so one helper can serve all three columns.

For the decline colour, the file already looks up `R.color.green_accent` through the context. I can only rely on resources I know exist, so I fix the red in code with `Color.rgb(211, 47, 47)`. That needs an `android.graphics.Color` import. The value lives in a `DECLINED_COLOUR` constant, so it could later move to a colour resource in one spot. The two triangle prefixes become `IMPROVED_MARKER` ("\u25B2 ", unchanged) and `DECLINED_MARKER` ("\u25BC ", the down-pointing counterpart). Both keep the trailing space the current code puts after the triangle.

Recycling matters more now. Today only green can be left over on a recycled holder, and the else branch resets it by copying the current view's text colours. With a third state, a holder that last showed a red decline could be rebound to an unchanged row. `showChange` therefore sets the colour in every branch: green for improved, `DECLINED_COLOUR` for declined, the reference view's `getTextColors()` for unchanged. No path leaves the previous row's colour in place. The comment about recycled holders moves into the helper's doc, since the branch it sat in goes away.

Exceptions stay the same. The rank values are still parsed with `Integer.parseInt` and the rating and grade values with `Double.parseDouble`. Each pair is parsed what-if first, then current, as now, so a non-numeric string throws the same `NumberFormatException` at the same point in binding. The rating and grade strings are now parsed once and the double is reused for formatting, where the old code parsed the what-if value twice. The output is identical, because the same double is formatted the same way.

Take what-if rank "3" against current "5". `compareChange(3, 5, true)` finds 3 < 5 with lower better and returns 1, so the view shows a green "▲ 3", exactly as today. With what-if "7" against "5", 7 is not lower, so it returns -1. The view shows "▼ 7" in the fixed red, where today it shows a plain "7". With "5" against "5" the values are equal, the result is 0, and the text is "5" in the current rank's colours, as today.

For ratings, take what-if "4.5" against current "4.12345". `compareChange(4.5, 4.12345, false)` sees the what-if value is not lower and returns 1, so the view shows a green "▲ 4.500", unchanged. Swap in a what-if of "3.9": 3.9 is lower while higher is better, so it returns -1 and the view shows a red "▼ 3.900" instead of a plain "3.900". Grades follow the same path and direction as ratings.

There is one edge case I am leaving as it is. The comparison runs on the parsed values, not the rounded text. A what-if rating of 4.12349 against 4.12341 shows "▲ 4.123" next to a current "4.123". The arrow is right about the underlying numbers even though the digits match. The new down arrow inherits this symmetrically, and comparing on the displayed rounding would be a separate decision. Likewise, the current grade is written unformatted while the what-if grade goes through "%.3f". That mismatch predates this work and is not what the task asks about.

Callers need nothing new. One builds the adapter from a fresh `ArrayList` copy of a what-if result's set list, and the other passes its own result list. Both use the unchanged two-argument constructor, and the adapter's public surface stays the same: `getItemCount`, the view holder and its fields. The new helpers and constants are private.

The header comment currently says only that an improved value gets the up triangle and the green accent. I extend it to describe the down triangle and red for a worse value, and the plain current colour for an unchanged one. The rank comment in `onBindViewHolder` gains a declined example. The rating comment about direction still holds and stays.

A test should pin `compareChange` directly, since it carries the logic. For rank: 3 vs 5 gives 1, 7 vs 5 gives -1, 5 vs 5 gives 0. For ratings the direction flips, so 4.5 vs 4.12345 gives 1. It should also cover 0.0 vs -0.0 and NaN on either side giving 0. A binding test should bind a declined row and then an unchanged row through the same holder, and check that the second row loses both the red colour and the down marker.

@@ -4,11 +4,13 @@
  * looks up its eight text views once. onBindViewHolder then fills them from the model at that
  * position. It parses the string fields as numbers, both to format them and to compare each
  * what-if value with its current one. An improved value gets a leading up triangle and the green
- * accent colour.
+ * accent colour, a worse value gets a leading down triangle and a red colour, and an unchanged
+ * value stays plain in the colour of its current counterpart.
  */
 package com.brimenia.setregistry.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
      * whatever that list holds.
      */
     private List<WhatIfSetModel> whatIfResults ;
+    /**
+     * Prefix shown before a what-if value that is better than the current one.
+     */
+    private static final String IMPROVED_MARKER = "\u25B2 ";
+    /**
+     * Prefix shown before a what-if value that is worse than the current one.
+     */
+    private static final String DECLINED_MARKER = "\u25BC ";
+    /**
+     * Text colour of a what-if value that is worse than the current one, fixed in code.
+     */
+    private static final int DECLINED_COLOUR = Color.rgb(211, 47, 47);
 
     public WhatIfResultListAdapter(Context context, List<WhatIfSetModel> whatIfResults){
 
@@ -62,39 +76,63 @@
         whatIfResultViewHolder.currentGrade.setText(whatIfResults.get(position).getCurrentGrade());
 
         // Both ranks must be integer strings. A lower number counts as better: what-if "3" against
-        // current "5" gives 3 < 5 and shows a green "▲ 3". Equal ranks take the plain branch.
-        if(Integer.parseInt(whatIfResults.get(position).getWhatIfRank()) < Integer.parseInt(whatIfResults.get(position).getCurrentRank())){
-            //Rank has improved, color should be green
-            whatIfResultViewHolder.whatIfRank.setTextColor(context.getResources().getColor(R.color.green_accent));
-            whatIfResultViewHolder.whatIfRank.setText("\u25B2 " + whatIfResults.get(position).getWhatIfRank());
-        }else{
-            // A recycled holder may still hold the green of an improved row, so the plain colour of
-            // the current values is set back.
-            whatIfResultViewHolder.whatIfRank.setTextColor(whatIfResultViewHolder.currentRank.getTextColors());
-            whatIfResultViewHolder.whatIfRank.setText(whatIfResults.get(position).getWhatIfRank());
-        }
+        // current "5" shows a green "▲ 3", what-if "7" against current "5" a red "▼ 7". Equal ranks
+        // stay plain.
+        int whatIfRankValue = Integer.parseInt(whatIfResults.get(position).getWhatIfRank());
+        int currentRankValue = Integer.parseInt(whatIfResults.get(position).getCurrentRank());
+        showChange(whatIfResultViewHolder.whatIfRank, whatIfResultViewHolder.currentRank,
+                compareChange(whatIfRankValue, currentRankValue, true),
+                whatIfResults.get(position).getWhatIfRank());
 
         // For ratings a higher value is the improvement, the opposite direction to rank. Equal
         // values are not marked.
-        if(Double.parseDouble(whatIfResults.get(position).getWhatIfRating()) > Double.parseDouble(whatIfResults.get(position).getCurrentRating())){
-            //Rating has improved, color should be green
-            whatIfResultViewHolder.whatIfRating.setTextColor(context.getResources().getColor(R.color.green_accent));
-            whatIfResultViewHolder.whatIfRating.setText("\u25B2 " + String.format("%.3f",Double.parseDouble(whatIfResults.get(position).getWhatIfRating())));
-        }else{
-            whatIfResultViewHolder.whatIfRating.setTextColor(whatIfResultViewHolder.currentRating.getTextColors());
-            whatIfResultViewHolder.whatIfRating.setText(String.format("%.3f", Double.parseDouble(whatIfResults.get(position).getWhatIfRating())));
-        }
+        double whatIfRatingValue = Double.parseDouble(whatIfResults.get(position).getWhatIfRating());
+        double currentRatingValue = Double.parseDouble(whatIfResults.get(position).getCurrentRating());
+        showChange(whatIfResultViewHolder.whatIfRating, whatIfResultViewHolder.currentRating,
+                compareChange(whatIfRatingValue, currentRatingValue, false),
+                String.format("%.3f", whatIfRatingValue));
 
-        if(Double.parseDouble(whatIfResults.get(position).getWhatIfGrade()) > Double.parseDouble(whatIfResults.get(position).getCurrentGrade())){
-            //Grade has improved, color should be green
-            whatIfResultViewHolder.whatIfGrade.setTextColor(context.getResources().getColor(R.color.green_accent));
-            whatIfResultViewHolder.whatIfGrade.setText("\u25B2 " +  String.format("%.3f", Double.parseDouble(whatIfResults.get(position).getWhatIfGrade())));
-        }else{
-            whatIfResultViewHolder.whatIfGrade.setTextColor(whatIfResultViewHolder.currentGrade.getTextColors());
-            whatIfResultViewHolder.whatIfGrade.setText(String.format("%.3f", Double.parseDouble(whatIfResults.get(position).getWhatIfGrade())));
-        }
+        // Grades follow the same direction as ratings: a higher value is the improvement.
+        double whatIfGradeValue = Double.parseDouble(whatIfResults.get(position).getWhatIfGrade());
+        double currentGradeValue = Double.parseDouble(whatIfResults.get(position).getCurrentGrade());
+        showChange(whatIfResultViewHolder.whatIfGrade, whatIfResultViewHolder.currentGrade,
+                compareChange(whatIfGradeValue, currentGradeValue, false),
+                String.format("%.3f", whatIfGradeValue));
 
 
+    }
+
+    /**
+     * Tells whether a what-if value is better (1), worse (-1) or the same (0) as the current one.
+     * Plain comparisons are used rather than Double.compare, so that 0.0 and -0.0 count as equal
+     * and a NaN on either side leaves the value unmarked.
+     */
+    private static int compareChange(double whatIf, double current, boolean lowerIsBetter){
+        if(whatIf == current || Double.isNaN(whatIf) || Double.isNaN(current)){
+            return 0;
+        }
+        boolean whatIfIsLower = whatIf < current;
+        return whatIfIsLower == lowerIsBetter ? 1 : -1;
+    }
+
+    /**
+     * Writes a what-if value into its view with the marker and colour of its direction. A recycled
+     * holder may still hold the colour of another row, so every branch sets the colour again; an
+     * unchanged value takes the plain colour of its current counterpart.
+     */
+    private void showChange(TextView target, TextView reference, int direction, String text){
+        if(direction > 0){
+            //Value has improved, color should be green
+            target.setTextColor(context.getResources().getColor(R.color.green_accent));
+            target.setText(IMPROVED_MARKER + text);
+        }else if(direction < 0){
+            //Value has declined, color should be red
+            target.setTextColor(DECLINED_COLOUR);
+            target.setText(DECLINED_MARKER + text);
+        }else{
+            target.setTextColor(reference.getTextColors());
+            target.setText(text);
+        }
     }
 
     @Override
